When the dark latex dies, its death procedure is told only where it died, not who killed it. When it kills something, the kill procedure gets the victim but not the killer. Procedures should be able to react to the killer, for example to reward a player or credit a mob.

Both hooks in EntityCustom build a HashMap of dependencies and hand it to a procedure class. The death hook puts the mob itself under "entity", along with x, y, z and world. The DamageSource it receives goes only to super.func_70645_a and is then dropped. The kill hook puts the victim under "entity" and uses this mob's own position, but the mob never goes into the map. Neither MCreatorDarklatexEntityDies nor MCreatorDarklatexThisEntityKillsAnotherOne can learn who was responsible for the death. The only thing both see under "entity" is whoever died.

I want one shared key, "sourceentity", that always means the killer. The death hook fills it from the damage source's true attacker (func_76346_g). The kill hook fills it with this. The death hook also records the entity that landed the hit directly (func_76364_f, which the damage filter already calls) under "immediatesourceentity", so a procedure can tell a skeleton from its arrow. I am not putting the DamageSource itself into the map. The entities are what procedures can use, and a raw source would tie them to damage internals.

Many deaths have no entity behind them, and then both getters return null. I only add each key when its value is non-null, so the map never gets a null entry for these keys. A procedure that calls get("sourceentity") sees null either way, but containsKey is also reliable. The existing keys "entity", "x", "y", "z" and "world" and their values stay as they are, so procedures that read only those keep working. The comment above the death puts needs to say what the new keys hold and when they are missing. The kill hook's comment should say that this mob is stored under "sourceentity".

Take a skeleton that shoots the mob dead. Today the death map has five keys. With the change it has seven: "sourceentity" is the skeleton and "immediatesourceentity" is the arrow. A death with no attacker still gives the same five keys. When the mob kills a villager, the kill map goes from five keys to six, and "sourceentity" is the dark latex itself. A test should check all three cases.

@@ -195,8 +195,19 @@
          int y = (int)this.field_70163_u;
          int z = (int)this.field_70161_v;
          HashMap<String, Object> $_dependencies = new HashMap<>();
-         // The dying mob puts itself under "entity", beside its position and world.
+         // The dying mob puts itself under "entity", beside its position and world. When the damage
+         // has an attacker, the attacker goes under "sourceentity" and the entity that hit directly
+         // (an arrow, for example) under "immediatesourceentity"; a key is left out when its entity
+         // is null.
          $_dependencies.put("entity", this);
+         Entity sourceEntity = source.func_76346_g();
+         if (sourceEntity != null) {
+            $_dependencies.put("sourceentity", sourceEntity);
+         }
+         Entity immediateSourceEntity = source.func_76364_f();
+         if (immediateSourceEntity != null) {
+            $_dependencies.put("immediatesourceentity", immediateSourceEntity);
+         }
          $_dependencies.put("x", x);
          $_dependencies.put("y", y);
          $_dependencies.put("z", z);
@@ -205,13 +216,15 @@
       }
 
       public void func_70074_a(EntityLivingBase entity) {
-         // The argument entity is stored, but the coordinates are this mob's own position.
+         // The argument entity is stored, but the coordinates are this mob's own position. This mob
+         // goes under "sourceentity", the same key the death hook uses for a killer.
          super.func_70074_a(entity);
          int x = (int)this.field_70165_t;
          int y = (int)this.field_70163_u;
          int z = (int)this.field_70161_v;
          HashMap<String, Object> $_dependencies = new HashMap<>();
          $_dependencies.put("entity", entity);
+         $_dependencies.put("sourceentity", this);
          $_dependencies.put("x", x);
          $_dependencies.put("y", y);
          $_dependencies.put("z", z);
